Response outcomes can only be told apart by comparing constants, because many share a numeric code: 0 covers a dozen successes, 500 most tool and work-centre errors, and 301 two different printing errors. Code that only has the code and message in hand, such as a result map, cannot recover the outcome, list every outcome behind a code, or ask which business area an outcome belongs to. Each outcome should carry its area. Outcomes should be findable by code, by area, and by code plus message. There should be a plain success check. The outcome's string form will then also show its area.

The enum pairs a numeric code with a user-facing message for every outcome the application reports. The header comment already admits the central weakness: codes are not unique, so "a code alone therefore cannot tell which constant produced it; compare constants instead." That advice only works when the constant itself is still at hand. As soon as an outcome has been flattened into a code and a message, which is all a response carries, nothing in the enum helps to get back to the constant.

The duplication is large. SUCCESS, OUT_BOX_PRINT_SUCCESS, ROLL_PRINT_SUCCESS, SAVE_SECURITY, the three ORDER_ITEM_NO_SUCCESS constants, ADD_RULE_PART_SCUUESS, TOOL_HEADER_REMOVER_SUCCESS, TOOL_RECONCILIATION and UPDATE_CALENDAR all use 0. WORK_CENTER_NOT_FOUND, AUTH_GROUP_D_ERROR and every TOOL error use 500. OUT_BOX_ORDER_NOT_FOUND and OUT_BOX_ROLL_NOT_FOUND both use 301. Renumbering is not an option, because clients and stored responses probably depend on these exact codes. So the enum needs to offer the disambiguation itself rather than change the values.

I see two separate needs. The first is grouping. The constants plainly fall into areas: generic server failures at the top, then outer-box and roll label printing, factory authorisation, order operations and work centres, approval groups, tools, and system settings such as language and calendar. Today that grouping exists only in the order of declaration and in the comments. I want it to be data. I add a nested enum Category with COMMON, PRINT, SECURITY, ROUTING, APPROVAL, TOOL and SYSTEM, and a third field, category, that every constant sets explicitly. Lombok's @Getter then provides getCategory() with no extra code.

I considered deriving the area from the constant name prefix, such as TOOL_ or OUT_BOX_. That breaks at once. ADD_RULE_PART_SCUUESS is a tool outcome without the prefix. AUTH_GROUP_D_ERROR is about approval groups. CUSTOMER_OVER and PRINT_DATA_NOT_FOUND belong to printing. An explicit argument on each constant is more honest and lets the compiler enforce that none is forgotten. For the same reason I keep a single three-argument constructor and drop the two-argument form rather than adding a defaulting overload. A default of COMMON would silently misfile any new constant whose author forgot the area. Enum constructors are private, so no outside code calls the constructor, and changing its signature affects only the constant list.

The second need is lookup. I add three static methods. byCode(int) returns every constant carrying that code, in declaration order. byCategory(Category) returns every constant in an area. resolve(int, String) returns an Optional holding the first constant whose code and message both match. The lists are wrapped unmodifiable so that callers cannot treat them as shared mutable state. When nothing matches, they come back empty rather than null, just as resolve returns an empty Optional. I loop over values() instead of building a static map. The enum has a few dozen constants, the scan is trivial, and a static map inside an enum would need extra care with initialisation order for no real gain.

A worked example shows the difference. With only the pair (301, "该卷号信息不存在！！"), the current code has nothing to offer. The caller would have to compare against getCode() and getMessage() of each candidate by hand. Under the new lines, byCode(301) yields the two constants OUT_BOX_ORDER_NOT_FOUND and OUT_BOX_ROLL_NOT_FOUND, in that order. resolve(301, "该卷号信息不存在！！") yields OUT_BOX_ROLL_NOT_FOUND, and getCategory() on it gives PRINT. A code no constant uses, for example 999, gives an empty list from byCode and an empty Optional from resolve.

resolve has one edge case. Code plus message is still not unique everywhere: SUCCESS and UPDATE_CALENDAR are both (0, "操作成功"). Here resolve returns SUCCESS, because it comes first in declaration order. I document that rule in the method's comment instead of pretending the pair is a key. A test should pin this behaviour down, so that reordering the constants is seen as a behaviour change. A message of null simply never matches, because the comparison calls equals on the constant's own non-null message.

I also add isSuccess(), which returns true exactly when the code is 0. Every constant whose name or message says success uses 0, and no failure does, so within this file the rule holds. NOT_MULTI_LANGUAGE_FLAG uses 200 and counts as not successful. It is an informational flag rather than the success of an operation, and the code makes no other claim about it. The field doc comment on code already requires that code is never null, and every constant passes an int literal, so the unboxing in code == 0 and in the byCode comparison is safe.

Callers keep working exactly as before. ResponseEnum.ERROR.getCode() still returns -1 and ResponseEnum.SUCCESS.getMessage() still returns "操作成功", because no code or message changes. No constant is renamed, added or reordered, so ordinal values stay the same. One difference is visible: @ToString now includes the new field. SUCCESS therefore prints its category, COMMON, next to its code and message. The task states this, since anything that logs or matches on the string form will see it.

I choose the areas from what the constants say. The first six, including EXPORT_DATA_ERROR with its positive 104, are the generic success and the generic server, request, upload and export failures, so they go to COMMON. Everything from OUT_BOX_ORDER_NOT_FOUND to PRINT_ROLL_NOT_FOUND concerns label printing, including the printer setup and customer checks that only arise while printing, so it goes to PRINT. SITE_NOT_FOUND and SAVE_SECURITY go to SECURITY. The order-item constants and WORK_CENTER_NOT_FOUND go to ROUTING. AUTH_GROUP_D_ERROR gets APPROVAL. The tool constants, together with ADD_RULE_PART_SCUUESS, go to TOOL. The language flag and the calendar update go to SYSTEM.

Beyond the constants, the imports need ArrayList, Collections, List and Optional from java.util. The header comment also needs a sentence telling readers that constants now carry an area and that the enum offers lookup by code and by code plus message. Its existing advice to compare constants stays true and stays in place. The constructor's comment about implicit privacy still holds word for word.

Tests should check four things. byCode(301) returns exactly the two 301 constants, in declaration order. byCode(0) includes both SUCCESS and UPDATE_CALENDAR. resolve picks SUCCESS for (0, "操作成功") and returns empty for a message that does not match. isSuccess is false for ERROR and NOT_MULTI_LANGUAGE_FLAG and true for ROLL_PRINT_SUCCESS. A further test can assert that no constant has a null category and that the lists from byCategory, across all areas, together hold every value exactly once.

@@ -4,12 +4,18 @@
  * enum's code becomes the exception's code. Codes are not unique: 0 marks many success outcomes,
  * 500 many business errors, and 301 is shared by OUT_BOX_ORDER_NOT_FOUND and
  * OUT_BOX_ROLL_NOT_FOUND. A code alone therefore cannot tell which constant produced it; compare
- * constants instead.
+ * constants instead. Each constant also names the business area it belongs to; byCode lists every
+ * constant sharing a code, and resolve narrows the match by message as well.
  */
 package com.ralrolia.common.exception;
 
 import lombok.Getter;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * @description： 返回编码枚举管理类
@@ -20,173 +26,173 @@
     /**
      * 成功
      */
-    SUCCESS(0, "操作成功"),
+    SUCCESS(0, "操作成功", Category.COMMON),
     /**
      * 失败
      */
-    ERROR(-1, "服务器内部错误"),
+    ERROR(-1, "服务器内部错误", Category.COMMON),
     /**
      * sql语法错误
      */
-    BAD_SQL_GRAMMAR_ERROR(-101, "sql语法错误"),
+    BAD_SQL_GRAMMAR_ERROR(-101, "sql语法错误", Category.COMMON),
     /**
      * servlet请求异常
      */
-    SERVLET_ERROR(-102, "servlet请求异常"),
+    SERVLET_ERROR(-102, "servlet请求异常", Category.COMMON),
     /**
      * 上传文件异常
      */
-    UPLOAD_ERROR(-103, "文件上传错误"),
+    UPLOAD_ERROR(-103, "文件上传错误", Category.COMMON),
     /**
      * 数据导出失败
      */
-    EXPORT_DATA_ERROR(104, "数据导出失败"),
+    EXPORT_DATA_ERROR(104, "数据导出失败", Category.COMMON),
     /**
      * 外箱标签打印,外箱管理信息未找到
      */
-    OUT_BOX_ORDER_NOT_FOUND(301, "该订单信息不存在！"),
+    OUT_BOX_ORDER_NOT_FOUND(301, "该订单信息不存在！", Category.PRINT),
     /**
      * 外箱标签打印,外箱管理信息未找到
      */
-    OUT_BOX_ROLL_NOT_FOUND(301, "该卷号信息不存在！！"),
+    OUT_BOX_ROLL_NOT_FOUND(301, "该卷号信息不存在！！", Category.PRINT),
     /**
      * 外箱标签打印,没有设置对应的打印格式
      */
-    REPORT_FILE_NOT_FOUND(302, "没有设置对应的打印格式！"),
+    REPORT_FILE_NOT_FOUND(302, "没有设置对应的打印格式！", Category.PRINT),
     /**
      * 外箱标签打印,没有对应的子模版!
      */
-    SUB_REPORT_FILE_NOT_FOUND(201, "没有对应的子模版!"),
+    SUB_REPORT_FILE_NOT_FOUND(201, "没有对应的子模版!", Category.PRINT),
     /**
      * 标签打印成功!
      */
-    OUT_BOX_PRINT_SUCCESS(0, "标签打印成功!"),
+    OUT_BOX_PRINT_SUCCESS(0, "标签打印成功!", Category.PRINT),
     /**
      * 请维护用户的打印机!
      */
-    USER_PRINT_NOT_FUND(303, "请维护用户打印机!"),
+    USER_PRINT_NOT_FUND(303, "请维护用户打印机!", Category.PRINT),
     /**
      * 请维护打印机地址!
      */
-    USER_PRINT_IP_NOT_FUND(304, "请维护打印机地址!"),
+    USER_PRINT_IP_NOT_FUND(304, "请维护打印机地址!", Category.PRINT),
     /**
      * 请维护打印机名称!
      */
-    USER_PRINT_NAME_NOT_FUND(305, "请维护打印机名称!"),
+    USER_PRINT_NAME_NOT_FUND(305, "请维护打印机名称!", Category.PRINT),
 
     /**
      * 箱数不能为0
      */
-    OUT_BOX_QTY_NULL(306, "箱数不能为0"),
+    OUT_BOX_QTY_NULL(306, "箱数不能为0", Category.PRINT),
 
     /**
      * 该卷找不到客户信息！！
      */
-    CUSTOMER_NOT_FOUND(307, "该卷找不到客户信息！"),
+    CUSTOMER_NOT_FOUND(307, "该卷找不到客户信息！", Category.PRINT),
 
     /**
      * 未获取到打印数据
      */
-    PRINT_DATA_NOT_FOUND(308, "未获取到打印数据"),
+    PRINT_DATA_NOT_FOUND(308, "未获取到打印数据", Category.PRINT),
 
     /**
      * 该卷属于不同客户编码，因此不允许继续！
      */
-    CUSTOMER_OVER(309, "输入的卷属于不同客户编码，因此不允许继续！"),
+    CUSTOMER_OVER(309, "输入的卷属于不同客户编码，因此不允许继续！", Category.PRINT),
 
     /**
      * 没有该卷信息，不允许打印
      */
-    ROLL_PRINT_DATA_NOT_FOUND(310, "该卷信息不存在！"),
+    ROLL_PRINT_DATA_NOT_FOUND(310, "该卷信息不存在！", Category.PRINT),
     /**
      * 卷标签打印成功
      */
-    ROLL_PRINT_SUCCESS(0, "卷标签打印成功"),
+    ROLL_PRINT_SUCCESS(0, "卷标签打印成功", Category.PRINT),
     /**
      * 请输入需要打印的卷号
      */
-    PRINT_ROLL_NOT_FOUND(311, "请输入需要打印的卷号"),
+    PRINT_ROLL_NOT_FOUND(311, "请输入需要打印的卷号", Category.PRINT),
 
     /**
      * 请选择需要授权的工厂
      */
-    SITE_NOT_FOUND(312, "请选择需要授权的工厂"),
+    SITE_NOT_FOUND(312, "请选择需要授权的工厂", Category.SECURITY),
 
     /**
      * 授权成功
      */
-    SAVE_SECURITY(0, "授权成功"),
+    SAVE_SECURITY(0, "授权成功", Category.SECURITY),
     /**
      * 删除订单工序成功
      */
-    REMOVE_ORDER_ITEM_NO_SUCCESS(0, "删除订单工序成功"),
+    REMOVE_ORDER_ITEM_NO_SUCCESS(0, "删除订单工序成功", Category.ROUTING),
     /**
      * 保存订单工序成功
      */
-    ADD_ORDER_ITEM_NO_SUCCESS(0, "保存订单工序成功"),
+    ADD_ORDER_ITEM_NO_SUCCESS(0, "保存订单工序成功", Category.ROUTING),
     /**
      * 编辑订单工序成功
      */
-    EDIT_ORDER_ITEM_NO_SUCCESS(0, "编辑订单工序成功"),
+    EDIT_ORDER_ITEM_NO_SUCCESS(0, "编辑订单工序成功", Category.ROUTING),
     /**
      * 加工中心不存在!
      */
-    WORK_CENTER_NOT_FOUND(500, "加工中心不存在!"),
+    WORK_CENTER_NOT_FOUND(500, "加工中心不存在!", Category.ROUTING),
     /**
      * 设置工具类型成功!
      */
-    ADD_RULE_PART_SCUUESS(0, "设置工具类型成功!"),
+    ADD_RULE_PART_SCUUESS(0, "设置工具类型成功!", Category.TOOL),
     /**
      * 审批组在审批步骤中使用,不能删除!
      */
-    AUTH_GROUP_D_ERROR(500, "该审批组,在审批步骤中使用,不能删除!"),
+    AUTH_GROUP_D_ERROR(500, "该审批组,在审批步骤中使用,不能删除!", Category.APPROVAL),
     /**
      * 工具实例不存在!
      */
-    TOOL_ID_FOUND(500, "工具实例不存在!"),
+    TOOL_ID_FOUND(500, "工具实例不存在!", Category.TOOL),
     /**
      * 删除工具成功!
      */
-    TOOL_HEADER_REMOVER_SUCCESS(0, "删除工具主表!"),
+    TOOL_HEADER_REMOVER_SUCCESS(0, "删除工具主表!", Category.TOOL),
     /**
      * 删除工具失败!
      */
-    TOOL_DETAIL_EXIST(500, "该工具存在实例,不允许删除!"),
+    TOOL_DETAIL_EXIST(500, "该工具存在实例,不允许删除!", Category.TOOL),
     /**
      * 工具存在工序路线
      */
-    TOOL_ROUTE_EXIST(500, "还有使用该工具的工艺路路线,不允许删除!"),
+    TOOL_ROUTE_EXIST(500, "还有使用该工具的工艺路路线,不允许删除!", Category.TOOL),
     /**
      * 该工具不能进行该操作
      */
-    TOOL_DETAIL_DISABLE(500, "该工具不能进行该操作"),
+    TOOL_DETAIL_DISABLE(500, "该工具不能进行该操作", Category.TOOL),
     /**
      * 对账完成
      */
-    TOOL_RECONCILIATION(0, "对账完成"),
+    TOOL_RECONCILIATION(0, "对账完成", Category.TOOL),
     /**
      * 接收信息不存在
      */
-    TOOL_RECEIPT_NOT_FOUND(500, "接收信息不存在"),
+    TOOL_RECEIPT_NOT_FOUND(500, "接收信息不存在", Category.TOOL),
     /**
      * 其中包含已对账完成的数据,请刷新数据后在进行操作
      */
-    TOOL_RECONCILIATION_NOT(500, "其中包含已对账完成的数据,请刷新数据后在进行操作"),
+    TOOL_RECONCILIATION_NOT(500, "其中包含已对账完成的数据,请刷新数据后在进行操作", Category.TOOL),
 
     /**
      * 库位信息不存在
      */
-    TOOL_LOCATION_NOT_FOUND(500, "库位不存在"),
+    TOOL_LOCATION_NOT_FOUND(500, "库位不存在", Category.TOOL),
 
     /**
      * 不启用多语言
      */
-    NOT_MULTI_LANGUAGE_FLAG(200, "不启用多语言"),
+    NOT_MULTI_LANGUAGE_FLAG(200, "不启用多语言", Category.SYSTEM),
 
     /**
      * 操作成功
      */
-    UPDATE_CALENDAR(0, "操作成功");
+    UPDATE_CALENDAR(0, "操作成功", Category.SYSTEM);
 
 
     /**
@@ -202,12 +208,88 @@
     private String message;
 
     /**
+     * Business area the outcome belongs to. Never null: every constant names one.
+     */
+    private Category category;
+
+    /**
      * Enum constructors are implicitly private, so the constant list above is the only set of
      * values.
      */
-    ResponseEnum(final Integer code, final String message) {
+    ResponseEnum(final Integer code, final String message, final Category category) {
         this.code = code;
         this.message = message;
+        this.category = category;
+    }
+
+    /**
+     * True for the outcomes that report success, which all carry code 0.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * Every constant carrying the given code, in declaration order. Codes are shared, so the list
+     * may hold several constants; it is empty when no constant uses the code.
+     */
+    public static List<ResponseEnum> byCode(final int code) {
+        final List<ResponseEnum> matches = new ArrayList<>();
+        for (final ResponseEnum value : values()) {
+            if (value.code == code) {
+                matches.add(value);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Every constant belonging to the given category, in declaration order.
+     */
+    public static List<ResponseEnum> byCategory(final Category category) {
+        final List<ResponseEnum> matches = new ArrayList<>();
+        for (final ResponseEnum value : values()) {
+            if (value.category == category) {
+                matches.add(value);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The first constant, in declaration order, whose code and message both equal the given pair.
+     * This tells apart constants sharing a code, such as OUT_BOX_ORDER_NOT_FOUND and
+     * OUT_BOX_ROLL_NOT_FOUND. The pair is not unique either: SUCCESS and UPDATE_CALENDAR are both
+     * (0, "操作成功"), and SUCCESS wins.
+     */
+    public static Optional<ResponseEnum> resolve(final int code, final String message) {
+        for (final ResponseEnum value : values()) {
+            if (value.code == code && value.message.equals(message)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Business area an outcome belongs to, so that outcomes sharing a numeric code can still be
+     * grouped and told apart by where they arise.
+     */
+    public enum Category {
+        /** Generic server, request, upload and export outcomes. */
+        COMMON,
+        /** Outer box and roll label printing. */
+        PRINT,
+        /** Factory authorisation. */
+        SECURITY,
+        /** Order operations and work centres. */
+        ROUTING,
+        /** Approval groups. */
+        APPROVAL,
+        /** Tools, tool instances, receipts, reconciliation and locations. */
+        TOOL,
+        /** System settings such as language and calendar. */
+        SYSTEM
     }
 
 
